When the poster card is focused and its focused title is showing, the description label, its background and its badge always move up to sit above the focused title block. Some feeds want the description to stay at the bottom of the card in every state, so it does not jump on focus. The component has no way to ask for that today. Add an option for it, leaving the current behaviour as the default.

onLayoutDone places the description group in one of two positions. If the subtitle is hidden or the card is not focused, the group is centred at getContentHeight() - 12 - (heightDesign + 16) / 2. Otherwise it is lifted: labelBottom is getContentHeight() - 44 - 16, and the label is centred half its height above that. The only input to this choice is the condition `!this.subtitleText.isVisibleFlag() || !isFocused()`. A caller cannot keep the group at the bottom, so on focus it always shifts up by the difference between the two centres.

The smallest fitting change is a private boolean, false by default, plus one more term in that condition. When the flag is set, the bottom branch is taken even while focused with a visible subtitle. That branch already handles the icon, the 30-unit shift when the badge has a drawable, and the background bounds, so none of the placement arithmetic needs to be copied or changed. I considered a pixel-offset setter for the lifted position. That would make callers reproduce the bottom formula themselves and would break whenever the description height changes, so a plain on/off option is clearer.

The setter returns early when the value does not change. Otherwise it stores the value, runs onLayoutDone() so the group moves immediately, and calls invalidate(). onLayoutDone only reads the description's measured size, getContentHeight(), the subtitle's visibility, focus, the flag, whether the badge icon has a drawable and the design border sizes, so calling it outside a layout pass is safe once onCreate has run. The file already requires onCreate to come first, and the setter's comment repeats that. markFocusedLayout and markUnfocusedLayout still call onLayoutDone as before, so later layout passes keep honouring the flag. The focus frame bounds and the clip mask are untouched, so the focused block is drawn exactly as today. The description elements come after subtitleText in the element order, so if they overlap they are drawn on top. The comment above the condition has to mention the new case so it stays accurate.

Example with content height 400 and a description 30 high. Focused with a visible subtitle and the flag off, the result is the same as now: labelBottom is 400 - 44 - 16 = 340 and the centre is 325. With the flag on in the same state, the bottom branch gives 400 - 12 - (46 / 2) = 365, the same as the unfocused position, so the label does not move on focus. Unfocused, or with the subtitle hidden, the centre is 365 whether the flag is on or off.

A test should check that the default keeps the 325 centre when focused with a visible subtitle. It should check that turning the flag on gives 365 in that state and leaves the unfocused layout alone. It should also check that setting the same value twice does not trigger another layout, and that with a badge drawable the label still starts 30 further right in the pinned position.

@@ -31,6 +31,8 @@
     MarqueeTextDrawable subtitleText;
     MarqueeTextDrawable descriptionText;
     private BaseDrawableView[] layerViews;
+    // When true, the description group stays at the card bottom even while focused.
+    private boolean keepDescriptionAtBottom = false;
 
     /**
      * Replaces the focus frame that onCreate loads into posterImage, drawn around the focused
@@ -97,6 +99,19 @@
 
     public void setDescriptionColor(int color) {
         this.descriptionText.setTextColor(color);
+    }
+
+    /**
+     * Keeps the description label, its background and its icon at the bottom of the card while
+     * focused, instead of lifting them above the focused block. Call after onCreate.
+     */
+    public void setKeepDescriptionAtBottom(boolean keep) {
+        if (this.keepDescriptionAtBottom == keep) {
+            return;
+        }
+        this.keepDescriptionAtBottom = keep;
+        onLayoutDone();
+        invalidate();
     }
 
     public void setTitleColor(int i) {
@@ -217,14 +232,15 @@
     // Places the description label, its background and its icon along the bottom of the card.
     @Override
     protected void onLayoutDone() {
-        // When not focused, or with a hidden subtitle, the group is centred at contentHeight - 12
-        // - (h + 16) / 2; with content height 400 and h = 30 that is 400 - 12 - 23 = 365.
+        // When not focused, with a hidden subtitle, or when kept at the bottom, the group is
+        // centred at contentHeight - 12 - (h + 16) / 2; with content height 400 and h = 30 that is
+        // 400 - 12 - 23 = 365.
         // Otherwise the label's bottom sits at contentHeight - 60, so its centre is 340 - 15 =
         // 325.
         int widthDesign = this.descriptionText.getWidthDesign();
         int heightDesign = this.descriptionText.getHeightDesign();
         int contentHeight = getContentHeight() - 44;
-        if (!this.subtitleText.isVisibleFlag() || !isFocused()) {
+        if (!this.subtitleText.isVisibleFlag() || !isFocused() || this.keepDescriptionAtBottom) {
             int contentHeight2 = (getContentHeight() - 12) - ((heightDesign + 16) / 2);
             // The 24 by 24 icon starts at the small border plus 8. When it has a drawable, the
             // label and its background shift right by 30, leaving 6 past the icon.
